The analytics constants class holds dozens of event ids, page titles and parameter keys, but nothing in code says which strings are event ids at all. Which click goes with which callback is also only written down in comments. Nothing can check an id before it is reported, and a test cannot confirm that every id is accounted for. The class should be able to tell whether a string is one of its event ids or page titles, and which callback id goes with a click id. The reported values themselves must stay exactly as they are.

Today the class is a flat list of public static final String literals. Some are parameter keys such as KEY_RESULT and KEY_SOURCE, two are the result labels, twelve are Chinese page titles and the rest are snake_case event ids grouped under screen comments. The only thing that tells these kinds apart is the comments and the field names. The names are not a reliable guide: CRERTE_LOCAL_VIDEO, MINE_HEAD, CLICK_VIP_CENTRE and SETUP_ABOUT_US follow no shared prefix. StatisHelper passes whatever id it is given straight to MobclickAgent.onEvent, and only LABEL_SUCCEED and LABEL_FAILED come from this class itself. So a mistyped or stray string is reported just as readily as a declared one.

The click/callback relation has the same problem. The comments describe several patterns. For the USER_CLICK_ ids you drop click_ and append _callback. The export pair keeps click_ and appends _callback. The face-figure and video-share pairs split on a click_/callback_ prefix. The three third-party login ids share one USER_THIRD_LOGIN_CALLBACK. Code that wants to report the callback for a click it just sent has to hardcode the partner, because the class offers no lookup.

I want three answers from this class. First, is a string one of the declared event ids? Second, is a string one of the declared page titles? Third, given a click id, what callback id belongs to it, or none? A read-only view of all event ids is also useful, so a test can compare it against the fields.

The first way the code suggests is reflection over the class's own fields. I reject it for two reasons. The field names cannot separate event ids from keys, labels and page titles without a hand-kept exception list, and that list is the same work as listing the ids outright. Also, because every value is inlined into callers, a shrinker in an Android build would probably feel free to strip or rename these fields, so reflection at run time is fragile. The second way is an enum. That would break every caller that relies on the values being compile-time String constants, including the line in StatisHelper that reads the two labels, and any switch over the ids. So the fields stay exactly as they are.

Instead, each screen group gets a private String array placed right after it, holding that group's ids: MATERIAL_EVENTS after the material block, SCENE_EVENTS after the scene block, USER_EVENTS after the third-party login ids, and so on. The create, face-figure, sound and export ids are short and sit close together. Their four arrays go after EXPORT_UPPLOAD_PHOTOS, the last of that run. The "mine", settings, payment, template, songbook and share ids get two arrays at the end of the class. Keeping each array near its constants means that whoever adds an id sees the array it also belongs in. The class comment says this outright, so the rule is written where the next maintainer will read it.

The arrays are private on purpose. A public array can be modified by any caller, and a registry that anyone can write to is worthless. The public surface is four static methods. isEventId and isPageName test membership. callbackOf looks up the paired callback. eventIds returns the set wrapped by Collections.unmodifiableSet.

For the callback pairing I use an explicit HashMap filled in the static block, not a string rule. No single rule covers the pairs: dropping click_ and appending _callback turns export_click_export_video into export_export_video_callback, which is wrong. Prefix swapping does not explain the shared third-party callback either. The map holds ten entries: the three user account pairs, the three third-party providers all pointing to user_third_login_callback, the export video pair, the video share pair, and both face-figure clicks pointing to callback_edit_face_figure. The comment on CALLBACK_EDIT_FACE_FIGURE puts it next to the two face-figure clicks, so pairing both of them with it is probably the intended relation. I still need to confirm that against the screens that send them. Every other click id, such as mine_click_draft, gets null from callbackOf.

Some examples. Under the present code nothing can answer whether "crerte_local_video" is an id. Under the new lines, isEventId("crerte_local_video") is true, because CRERTE_LOCAL_VIDEO is in CREATE_EVENTS. The correctly spelled "create_local_video" gives false. isEventId("result") also gives false, because KEY_RESULT is a parameter key and appears in no event array. isPageName("搜索页") is true and isPageName("search") is false. callbackOf("user_click_login") gives "user_login_callback". callbackOf("user_third_login_Google") gives "user_third_login_callback". callbackOf("export_click_export_video") gives "export_click_export_video_callback".

The misspellings in the values (crerte, uppload) and the capitalised provider names stay untouched. The reporting service has history under those exact strings, and changing them would split one event into two. The registry records the ids as they are, typos included.

Initialisation order needs care. Static fields and static blocks run in textual order. The arrays placed after each group come before the static block at the end, and the two end-of-class arrays are declared just above it, so every array is filled before it is copied into the set. The arrays themselves refer only to compile-time constants, which are inlined, so their position relative to the constants does not matter.

Null inputs need no special handling. HashSet.contains and HashMap.get both accept null and return false and null, and the unmodifiable wrappers pass those calls through. So isEventId(null) is false and callbackOf(null) is null, without a guard.

The set holds 62 event ids in total: four create, nine material, nine scene, three face-figure, two sound, five export, ten user, twelve mine/settings/payment and eight in the content group. Twelve page titles make up the page set. No id appears in two arrays, and a duplicate would be harmless in a set anyway.

Callers see no change in what they get today. Every existing constant keeps its name and value and stays public static final, so inlined uses, including StatisHelper's choice between LABEL_SUCCEED and LABEL_FAILED, compile to the same thing. The class comment claimed that every member is a public String literal. That is no longer true once private arrays and sets exist, so I reword it to speak of public fields and add the registration rule. The file header gets a sentence about the new lookups. The imports are all from java.util.

A test should pin down completeness. It should reflect over the public static final String fields, exclude those starting with KEY_, LABEL_ and PAGE_, and assert that the remaining values equal eventIds() exactly. That way a new id added without its array fails at once. It should assert that every PAGE_ value passes isPageName and that no KEY_ or LABEL_ value passes either check. It should check each of the ten callback pairs, confirm that a click with no partner gives null, and confirm that eventIds() throws when modified.

@@ -2,14 +2,26 @@
  * Holds the string constants for analytics reporting: parameter keys, the success and failure
  * labels, Chinese page titles, and snake_case event ids grouped by screen. Within StatisHelper
  * only LABEL_SUCCEED and LABEL_FAILED are referenced; callers pass the other values into its
- * methods unchanged.
+ * methods unchanged. The class can also tell whether a string is one of its event ids or page
+ * titles, and which callback id belongs to a click id.
  */
 package com.jalvetec.laihuabase.statics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Every member is a public static final String literal, so the compiler inlines each value into
+ * Every public field is a static final String literal, so the compiler inlines each value into
  * calling classes; changing a value means recompiling those callers too, or they keep sending the
  * old one.
+ * <p>
+ * Each group of event ids is listed again in a private array placed after it. A new event id has
+ * to be added to its group's array as well, or {@link #isEventId(String)} will not know it. Page
+ * titles are listed the same way for {@link #isPageName(String)}.
  */
 public class StaticConstant {
     /**
@@ -73,6 +85,12 @@
     public static final String PAGE_TEMPLATE_PREVIEW = "模板预览";
     public static final String PAGE_ABOUT_US = "关于我们页";
 
+    private static final String[] PAGE_NAMES = {
+            PAGE_MINE, PAGE_MINE_COLLECT, PAGE_MINE_DRAFT, PAGE_MINE_MSG, PAGE_SEARCH,
+            PAGE_PUBLISH_SHARE, PAGE_MINE_WORKS, PAGE_MINE_WORKS_PREVIEW, PAGE_FIND,
+            PAGE_COLLEGE, PAGE_TEMPLATE_PREVIEW, PAGE_ABOUT_US
+    };
+
 
     /**
      * 创建页
@@ -99,6 +117,18 @@
     public static final String MATERIAL_CLICK_TO_FRONT = "material_click_to_front";
     public static final String MATERIAL_CLICK_TO_BACK = "material_click_to_back";
 
+    private static final String[] MATERIAL_EVENTS = {
+            MATERIAL_CLICK_ENTER_EFFECT,
+            MATERIAL_CLICK_EXIT_EFFECT,
+            MATERIAL_CLICK_SINGLE_PRESENT_TIME,
+            MATERIAL_CLICK_ENTER_EFFECT_HAND,
+            MATERIAL_CLICK_EXIT_EFFECT_HAND,
+            MATERIAL_CLICK_FLIP,
+            MATERIAL_CLICK_SWAP,
+            MATERIAL_CLICK_TO_FRONT,
+            MATERIAL_CLICK_TO_BACK
+    };
+
 
     /**
      * 场景页
@@ -118,6 +148,18 @@
     public static final String SCENE_PAGE_CLICK_LENGTH = "scene_page_click_length";
     public static final String SCENE_PAGE_CLICK_EXPORT = "scene_page_click_export";
 
+    private static final String[] SCENE_EVENTS = {
+            SCENE_PAGE_CREATE,
+            SCENE_PAGE_GLOBAL_PREVIEW,
+            SCENE_PAGE_CLICK_TRANSITION_EFFECT,
+            SCENE_PAGE_CLICK_COPY,
+            SCENE_PAGE_CLICK_DELETE,
+            SCENE_PAGE_CLICK_EDIT,
+            SCENE_PAGE_CLICK_SOUND,
+            SCENE_PAGE_CLICK_LENGTH,
+            SCENE_PAGE_CLICK_EXPORT
+    };
+
     /**
      * 底部主要按钮点击
      * 上传图片
@@ -176,6 +218,32 @@
 
     public static final String EXPORT_UPPLOAD_PHOTOS = "export_uppload_photos";
 
+    private static final String[] CREATE_EVENTS = {
+            CRERTE_LOCAL_VIDEO,
+            CREATE_CLICK_UPLOAD_PHOTO,
+            CREATE_DBLCLICK_COLLECT,
+            CREATE_CLICK_SINGLE_PREVIEW
+    };
+
+    private static final String[] FACE_FIGURE_EVENTS = {
+            CLICK_EDIT_FACE_FIGURE_ALTER,
+            CLICK_EDIT_FACE_FIGURE_USE,
+            CALLBACK_EDIT_FACE_FIGURE
+    };
+
+    private static final String[] SOUND_EVENTS = {
+            SOUND_CLICK_MUSIC_LIBRARY,
+            SOUND_CLICK_RECORD
+    };
+
+    private static final String[] EXPORT_EVENTS = {
+            EXPORT_CLICK_EXPORT_VIDEO,
+            EXPORT_CLICK_EXPORT_VIDEO_CALLBACK,
+            EXPORT_CLICK_SAVE_ALBUM,
+            EXPORT_CLICK_TITLE_IMPORT,
+            EXPORT_UPPLOAD_PHOTOS
+    };
+
 
     //用户账号信息
 
@@ -211,6 +279,19 @@
      */
     public static final String USER_THIRD_LOGIN_CALLBACK = "user_third_login_callback";
     public static final String USER_THIRD_LOGIN_GOOGLE = "user_third_login_Google";
+
+    private static final String[] USER_EVENTS = {
+            USER_CLICK_LOGIN,
+            USER_CLICK_SIGN_UP,
+            USER_CLICK_RESET_PASSWORD,
+            USER_LOGIN_CALLBACK,
+            USER_SIGN_UP_CALLBACK,
+            USER_RESET_PASSWORD_CALLBACK,
+            USER_THIRD_LOGIN_FACEBOOK,
+            USER_THIRD_LOGIN_INSTAGRAM,
+            USER_THIRD_LOGIN_CALLBACK,
+            USER_THIRD_LOGIN_GOOGLE
+    };
 
     /**
      * 我的
@@ -287,4 +368,93 @@
      */
     public static final String CLICK_COPY_LINK = "click_copy_link";
 
+    private static final String[] MINE_EVENTS = {
+            MINE_CLICK_DRAFT,
+            MINE_CLICK_UPLOADING_DRAFT,
+            MINE_CLICK_DELETE_DRAFT,
+            MINE_CLICK_DELETE_MY_VIDEO,
+            CLICK_VIP_CENTRE,
+            MINE_HEAD,
+            MINE_CLICK_SETUP,
+            SETUP_CLICK_CLEAR_CACHE,
+            SETUP_CLICK_LOG_OUT,
+            SETUP_ABOUT_US,
+            CLICK_HERE_FOR_VIP_DETAILS,
+            CLICK_PAY_VIP
+    };
+
+    private static final String[] CONTENT_EVENTS = {
+            TEMPLATE_CLICK_USE,
+            TEMPLATE_CLICK_COLLECT,
+            SONGBOOK_CLICK_AUDITION,
+            SONGBOOK_CLICK_USE,
+            CLICK_EDIT_FACE,
+            CLICK_VIDEO_SHARE_FROM_ID,
+            CALLBACK_VIDEO_SHARE_FROM_ID,
+            CLICK_COPY_LINK
+    };
+
+    private static final Set<String> EVENT_IDS;
+    private static final Set<String> PAGE_NAME_SET;
+    private static final Map<String, String> CALLBACKS;
+
+    static {
+        Set<String> ids = new HashSet<String>();
+        Collections.addAll(ids, CREATE_EVENTS);
+        Collections.addAll(ids, MATERIAL_EVENTS);
+        Collections.addAll(ids, SCENE_EVENTS);
+        Collections.addAll(ids, FACE_FIGURE_EVENTS);
+        Collections.addAll(ids, SOUND_EVENTS);
+        Collections.addAll(ids, EXPORT_EVENTS);
+        Collections.addAll(ids, USER_EVENTS);
+        Collections.addAll(ids, MINE_EVENTS);
+        Collections.addAll(ids, CONTENT_EVENTS);
+        EVENT_IDS = Collections.unmodifiableSet(ids);
+
+        PAGE_NAME_SET = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(PAGE_NAMES)));
+
+        Map<String, String> callbacks = new HashMap<String, String>();
+        callbacks.put(USER_CLICK_LOGIN, USER_LOGIN_CALLBACK);
+        callbacks.put(USER_CLICK_SIGN_UP, USER_SIGN_UP_CALLBACK);
+        callbacks.put(USER_CLICK_RESET_PASSWORD, USER_RESET_PASSWORD_CALLBACK);
+        callbacks.put(USER_THIRD_LOGIN_FACEBOOK, USER_THIRD_LOGIN_CALLBACK);
+        callbacks.put(USER_THIRD_LOGIN_INSTAGRAM, USER_THIRD_LOGIN_CALLBACK);
+        callbacks.put(USER_THIRD_LOGIN_GOOGLE, USER_THIRD_LOGIN_CALLBACK);
+        callbacks.put(EXPORT_CLICK_EXPORT_VIDEO, EXPORT_CLICK_EXPORT_VIDEO_CALLBACK);
+        callbacks.put(CLICK_VIDEO_SHARE_FROM_ID, CALLBACK_VIDEO_SHARE_FROM_ID);
+        callbacks.put(CLICK_EDIT_FACE_FIGURE_ALTER, CALLBACK_EDIT_FACE_FIGURE);
+        callbacks.put(CLICK_EDIT_FACE_FIGURE_USE, CALLBACK_EDIT_FACE_FIGURE);
+        CALLBACKS = Collections.unmodifiableMap(callbacks);
+    }
+
+    /**
+     * Returns true when {@code id} is one of the event ids declared in this class. Parameter keys,
+     * result labels and page titles are not event ids.
+     */
+    public static boolean isEventId(String id) {
+        return EVENT_IDS.contains(id);
+    }
+
+    /**
+     * Returns true when {@code name} is one of the page titles declared in this class.
+     */
+    public static boolean isPageName(String name) {
+        return PAGE_NAME_SET.contains(name);
+    }
+
+    /**
+     * Returns the callback id reported after the action behind {@code clickEventId} completes, or
+     * null when that id has no callback. The three third-party login ids share one callback.
+     */
+    public static String callbackOf(String clickEventId) {
+        return CALLBACKS.get(clickEventId);
+    }
+
+    /**
+     * Returns every event id declared in this class, as a read-only set.
+     */
+    public static Set<String> eventIds() {
+        return EVENT_IDS;
+    }
+
 }
